The driver phone dialog turns away a correct mobile number when it is written with spaces or hyphens, or with the +86 country code, as numbers copied from contacts often are. Such numbers should be accepted, and the caller should still receive the plain 11 digits.

On confirm, the dialog reads the phone field, trims only the ends, and requires a length of exactly 11 plus a match against SpConstant.isMobileNum. Anything inside the text that is not part of the bare number makes it fail. "139 1234 5678" is 13 characters after trim, so phoneb is false and the user sees the toast asking for a correct number, although the number is right. "+86 139-1234-5678" fails the same way. The user then has to clean up by hand a number that was probably pasted from a contact or a message.

I want to clean the text before the check rather than loosen the check. Widening the pattern would let formatted text through as the "phone" extra, and MyDriverActivity, which opens this dialog with request code 100, most likely expects bare digits there. With the cleaning in front, the length and pattern tests stay as they are, and both examples become "13912345678", which passes and is what the result carries.

The country code needs some care. I drop 86, optionally preceded by + or 00, only when exactly 11 digits follow it to the end. So "8613912345678" is reduced to the mobile number, while "86139123456" is only 11 characters long, keeps its 86 and is still refused by the prefix rule. A number that is a digit short, such as "139-1234-567", comes out as 10 digits and is refused as well. A plain valid number contains nothing to strip and does not start with 86, so it comes back as it does today. I keep the trim, so the handling of the ends does not shift.

The comment on phones calls it the last text read from the field, which stops being accurate once confirm stores the cleaned value, so it needs rewording. Tests should pin the spaced, hyphenated and +86 forms to the same returned digits, and the short number to a refusal with no result. One thing still has to be checked: if the layout caps the field's length at 11, formatted numbers are cut before this code sees them.

@@ -41,8 +41,8 @@
     TextView confirm;
 
     /**
-     * Holds the last text read from the phone field; confirm reads the field again, so the value
-     * taken at creation is not the one returned.
+     * Holds the text read from the phone field at creation; confirm reads the field again and
+     * stores the bare number here, so the value taken at creation is not the one returned.
      */
     private String phones;
 
@@ -77,6 +77,15 @@
     }
 
     /**
+     * Drops spaces and hyphens, then a leading 86, +86 or 0086. The country code is only dropped
+     * when exactly 11 digits follow it, so a wrong number is not cut into a different one.
+     */
+    private static String bareNumber(String typed) {
+        String joined = typed.replaceAll("[\\s-]", "");
+        return joined.replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
+    }
+
+    /**
      * checkNormal is bound here but has no case in the switch, so tapping it only toggles the box.
      */
     @OnClick({R.id.confirm, R.id.cancle,R.id.checkNormal})
@@ -84,9 +93,9 @@
         switch (view.getId()) {
             case R.id.confirm:
 
-                phones = phone.getText().toString().trim();
-                // Accepts 11 digits only, with fixed mobile prefixes: 13x, 15x without 4, 16x,
-                // 17x, 18x, 19x, 145 or 147.
+                phones = bareNumber(phone.getText().toString().trim());
+                // The bare number must be 11 digits, with fixed mobile prefixes: 13x, 15x
+                // without 4, 16x, 17x, 18x, 19x, 145 or 147.
                 boolean phoneb = phones.length() == 11 && phones.matches(SpConstant.isMobileNum);
                 if (!phoneb) {
                     ToastUtils.s("请输入正确的手机号");
